This helper only has callback classes that turn the server's `Result` envelope into a bean or a list. Nothing in the class actually sends a request. Every screen that wants parsed data has to build a `ResultCallback`, wire in a `BeanCallback` or `ListCallback` by setting their fields, and call the HTTP library itself.

I want public GET and form-POST calls that deliver either a single parsed object or a parsed list. Each call should take the target class and a switch for error toasts.

List requests also need a way to stay silent. Today they always toast errors, unlike bean requests. Code that builds `ListCallback` directly must keep behaving as it does now.

The class holds three package-private nested classes and nothing that uses them together. `ResultCallback` extends the OkHttp utilities' `StringCallback`. It logs the URL, rejects responses that are null or shorter than 10 characters, and turns the rest into a `Result` through `ApiCommon.getFromJson`, handing that to a `Callback`. `BeanCallback` and `ListCallback` are those `Callback`s. They treat `Result.ERROR` as failure, show a dialog for code 501, and treat data shorter than 10 characters as "nothing" (null for a bean, an empty `ArrayList` for a list). Otherwise they parse through `GsonUtils`. All configuration lives in package-private fields, and no code in the class assigns them. Calling code probably sets them up by hand and issues the request itself, repeating the same wiring every time.

The missing piece is an entry point. The whole parsing pipeline is here, but a caller outside the package cannot reach it, because the nested classes are package-private. So the feature is four public static methods: `getBean`, `postBean`, `getList` and `postList`. Each takes a context, URL, parameter map, target class, a toast switch and the matching `CallBean` or `CallList`. They are thin and delegate to two factory helpers, which fill in a `BeanCallback` or `ListCallback`, and to one private-in-spirit `request` helper. That helper wraps the callback in a `ResultCallback` and dispatches it.

For dispatch I use `OkHttpUtils.get()` and `OkHttpUtils.post()` from the same library that already supplies `StringCallback`. `ResultCallback` is written against exactly that library's callback contract, so the chain `.url(url).params(map).build().execute(resultCallback)` is the natural fit. That library also delivers `onResponse` and `onError` on the main thread. This matters because both `BeanCallback` and `ListCallback` call `XToastUtils` and `BkDialogUtils` directly. The new import for `OkHttpUtils` and the `java.util` imports for `Map` and `HashMap` are the only new dependencies.

I considered adding constructors to `BeanCallback` and `ListCallback` instead of factory helpers. An explicit constructor would remove the implicit no-argument one. Any code in the package that does `new ListCallback()` and assigns fields would then stop compiling. The factories assign the same fields that such code assigns, so both styles keep working.

The second part of the feature concerns toasts on list requests. `BeanCallback` has a `showToast` flag that gates the error toast, the fallback toast and the 501 dialog. `ListCallback` has no such flag. It toasts `result.getMsg()` on `Result.ERROR` unconditionally, toasts `msg` on a null result or null data, and always shows the 501 dialog when a context is present. A public `getList(..., showToast, ...)` would lie about its parameter unless `ListCallback` honours it.

So `ListCallback` gains a `showToast` field and gates those same three spots, mirroring `BeanCallback`. The important detail is the default. I initialise the field to `true`. Any existing code that builds a `ListCallback` without knowing about the flag then gets exactly today's behaviour: the toast on error, the dialog on 501, the fallback toast. Only callers going through the new methods with `showToast` false see the quieter path. I leave `ListCallback.onError` alone. It never toasted, and making it start would change behaviour for existing users under the `true` default.

Gating the 501 branch copies a quirk of `BeanCallback`. When toasts are off, a 501 response is not short-circuited. It falls through to the length check and the normal parse, with `result.getCode()` still passed along as 501. That is how bean requests already behave when silent. I prefer the two callbacks to agree rather than invent a third rule. The `CallList` receiver still sees code 501 and can react.

Parameters arrive as `Map<String, String>` because both the GET and form-POST builders accept that type for `params`. A caller with no parameters will naturally pass null. Rather than rely on how each builder treats a null map, `request` substitutes an empty `HashMap`. A GET with no parameters then yields the bare URL, and a POST yields an empty form body.

An empty or null URL is an edge case worth handling in `request`. Handing it to the HTTP builder would fail in a less readable place, and the failure would surface as an exception rather than through the callback. Instead `request` calls `callback.onError(new Exception("请求地址为空"))` and returns. Through `BeanCallback` that means an `XToastUtils.error("")` when toasts are on, and always `onCallBean(null, "", Result.ERROR)`. Through `ListCallback` it means `onCallList(null, "", Result.ERROR)`. One difference from network failures is that this path runs synchronously on the calling thread. It is normally the main thread for these UI-driven calls, but a test should note it.

Here is a concrete example with the present code. A list screen that wants to poll quietly receives `{code: Result.ERROR, msg: "token expired", data: ""}`. `ListCallback` shows a toast reading "token expired" whether the screen wants it or not, then calls `onCallList(null, "token expired", Result.ERROR)`. With `getList(context, url, null, Item.class, false, callList)`, the new code skips the toast. The callback receives the same `(null, "token expired", Result.ERROR)`. The same call with `showToast` true reproduces today's toast exactly.

A second example covers the short-data rule, which I keep untouched. Suppose the server answers with a valid envelope whose `data` is `"[]"`, two characters. Today `ListCallback` hands `new ArrayList<>()` to `onCallList` along with the message and code. The new entry points route into the same branch, so `getList` delivers an empty list, never null. A screen can bind it without a null check. The response-level rule in `ResultCallback` also stays as it is: a whole body shorter than 10 characters still goes to `callback.onError` with "响应数据为空或过短".

The class comment currently says only that the class parses the project's `Result` data. With request methods added, that sentence becomes incomplete. I extend it to say the class also issues GET and form-POST requests and hands back parsed objects or lists. No other comment is made false. The `ListCallback` comments about 501 and short data still describe what happens.

Tests should pin down several things. The `ListCallback` default has to stay loud: a freshly built instance with no flag set toasts on `Result.ERROR` and shows the dialog on 501. With the flag false, neither happens, and a 501 response with long data is parsed and delivered with code 501. The factories must copy all four arguments into the right fields.

`request` should be tested with a null URL and with an empty one. Both must report `Result.ERROR` through the callback and never reach the network. A null parameter map must be replaced by an empty one. The GET and POST variants should hit the right builder, which is easiest to check against a local mock server: a query string for GET, a form body for POST. Finally, `getBean` and `getList` should each route a well-formed response through `GsonUtils` into the class passed as `dataClass`.

@@ -12,19 +12,93 @@
 import com.talvodor.lib.utils.BkDialogUtils;
 import com.talvodor.lib.utils.GsonUtils;
 import com.xuexiang.xui.utils.XToastUtils;
+import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 /**
  * <p>功能:对接当前项目的返回Result数据进行解析</p>
+ * <p>提供 GET / POST 表单请求入口, 将结果解析为对象或列表回调</p>
  *
  */
 public class TestAPI {
     static final Class logTag = TestAPI.class;
+
+    /**
+     * GET 请求, 解析为单个对象
+     */
+    public static void getBean(Context context, String url, Map<String, String> params, Class dataClass, boolean showToast, CallBean callBean)
+    {
+      request(false, url, params, newBeanCallback(context, dataClass, showToast, callBean));
+    }
+
+    /**
+     * POST 表单请求, 解析为单个对象
+     */
+    public static void postBean(Context context, String url, Map<String, String> params, Class dataClass, boolean showToast, CallBean callBean)
+    {
+      request(true, url, params, newBeanCallback(context, dataClass, showToast, callBean));
+    }
+
+    /**
+     * GET 请求, 解析为列表
+     */
+    public static void getList(Context context, String url, Map<String, String> params, Class dataClass, boolean showToast, CallList callList)
+    {
+      request(false, url, params, newListCallback(context, dataClass, showToast, callList));
+    }
+
+    /**
+     * POST 表单请求, 解析为列表
+     */
+    public static void postList(Context context, String url, Map<String, String> params, Class dataClass, boolean showToast, CallList callList)
+    {
+      request(true, url, params, newListCallback(context, dataClass, showToast, callList));
+    }
+
+    static BeanCallback newBeanCallback(Context context, Class dataClass, boolean showToast, CallBean callBean)
+    {
+      BeanCallback beanCallback = new BeanCallback();
+      beanCallback.context = context;
+      beanCallback.dataClass = dataClass;
+      beanCallback.showToast = showToast;
+      beanCallback.callBean = callBean;
+      return beanCallback;
+    }
+
+    static ListCallback newListCallback(Context context, Class dataClass, boolean showToast, CallList callList)
+    {
+      ListCallback listCallback = new ListCallback();
+      listCallback.context = context;
+      listCallback.dataClass = dataClass;
+      listCallback.showToast = showToast;
+      listCallback.callList = callList;
+      return listCallback;
+    }
+
+    static void request(boolean post, String url, Map<String, String> params, Callback callback)
+    {
+      if (TextUtils.isEmpty(url))
+      {
+        callback.onError(new Exception("请求地址为空"));
+        return;
+      }
+      ResultCallback resultCallback = new ResultCallback();
+      resultCallback.url = url;
+      resultCallback.callback = callback;
+      Map<String, String> requestParams = (params != null) ? params : new HashMap<String, String>();
+      if (post) {
+        OkHttpUtils.post().url(url).params(requestParams).build().execute(resultCallback);
+      } else {
+        OkHttpUtils.get().url(url).params(requestParams).build().execute(resultCallback);
+      }
+    }
 
     static final class BeanCallback implements Callback
     {
@@ -100,6 +174,7 @@
 
     static final class ListCallback implements Callback
     {
+      boolean showToast = true;
       CallList callList;
       Context context;
       Class dataClass;
@@ -111,14 +186,16 @@
         {
           if (result.getCode() == Result.ERROR)
           {
-            XToastUtils.error(result.getMsg());
+            if (showToast) {
+              XToastUtils.error(result.getMsg());
+            }
             if (callList != null) {
               callList.onCallList(null, result.getMsg(), Result.ERROR);
             }
             return;
           }
           // 501: 弹框提示服务端消息
-          if ((result.getCode() == 501) && (context != null))
+          if ((showToast) && (result.getCode() == 501) && (context != null))
           {
             BkDialogUtils.showMessageDialog(result.getMsg(), "", context);
             if (callList != null) {
@@ -146,7 +223,9 @@
         } else {
           msg = "";
         }
-        XToastUtils.error(msg);
+        if (showToast) {
+          XToastUtils.error(msg);
+        }
         if (callList != null) {
           callList.onCallList(null, msg, Result.ERROR);
         }
